The send tests don't catch a message that also lands in a channel the user isn't viewing, or one sent to the previously open channel after switching. Cover both cases, so that a misrouted or duplicated message fails the tests instead of passing unnoticed.

The first send test ends by checking that the input is empty and that the channel's list shows the published message. Both checks look only at the channel that is open. If the app published the same text to a second channel as well, the input would still clear and the row would still appear, so the test would pass. A misrouted message matters more to users than a missing one, because the wrong people read it.

I ask the backend directly, because the list on screen can only speak for the open channel. At the end of the first test I read the main channel's texts and require that the sent text is not among them. Today a message stored in both channels passes that test; with the extra check it fails. By then the send has already gone through, so the check does not run too early.

Staying in one channel cannot reveal a composer that keeps the channel it was first opened with, so I also want a case that switches. It opens the seeded channel, waits for its message, selects the main channel, waits for that channel's text, and only then looks up the input and the send button. The late lookup matters because selecting a channel probably replaces those views. For "Gate is open", a correct app stores the text in the main channel only, and both assertions hold. If the composer still pointed at the first channel, the main channel would never hold the text, the wait would presumably end in null, and `assertNotNull` would fail. If both channels received it, the last assertion would fail.

The order of the two backend checks is important: absence from the first channel means something only after the message has arrived in the main one. The backend is probably shared by all tests in the class, so the new case uses its own text, which leftovers from another test cannot satisfy. I reuse the repeated wait of up to four rounds, since publishing can take a few seconds.

@@ -58,6 +58,9 @@
         assertTrue(input.text.isEmpty())
         // the published message replaces its pending row and shows in the channel's list
         assertNotNull(waitFor { findText(root, "Hi Bob, on my way") })
+        // the main channel was not open, so it must not hold the message
+        val general = backend().mainChannelId(ReadChannelMessagesTest.workspaceId)
+        assertTrue("Hi Bob, on my way" !in backend().messageTexts(ReadChannelMessagesTest.workspaceId, general))
     }
 
     @Test
@@ -77,6 +80,28 @@
         assertNotNull((1..4).firstNotNullOfOrNull { _ -> waitFor {
             backend().messageTexts(ReadChannelMessagesTest.workspaceId, general).takeIf { "Morning, all" in it }
         } })
+    }
+
+    @Test
+    fun messageSentAfterSwitchingChannelReachesOnlyOpenChannel() {
+        val general = backend().mainChannelId(ReadChannelMessagesTest.workspaceId)
+        val home = signInAndOpenHome()
+        val root = home.window.decorView
+        home.onSelection(ReadChannelMessagesTest.channelId, null)
+        assertNotNull(waitFor { findText(root, "Hello from Bob") })
+        home.onSelection(general, null)
+        assertNotNull(waitFor { findText(root, "main channel of the workspace") })
+        // Looked up only after the switch, so this is the composer of the channel now open.
+        val input = root.findViewById<EditText>(R.id.metInputField)
+        tap(input)
+        input.setText("Gate is open")
+        idle()
+        tap(root.findViewById<android.view.View>(R.id.ivSend))
+        assertNotNull((1..4).firstNotNullOfOrNull { _ -> waitFor {
+            backend().messageTexts(ReadChannelMessagesTest.workspaceId, general).takeIf { "Gate is open" in it }
+        } })
+        assertTrue("Gate is open" !in
+            backend().messageTexts(ReadChannelMessagesTest.workspaceId, ReadChannelMessagesTest.channelId))
     }
 
     @Test
